When schema creation on first start fails, the exception says nothing about which BOM, KPI or user class definition caused it. An enum that does not implement ClassDefinition gives only a bare ClassCastException. The failure should name the failing definition so the broken schema can be traced.

createSchema flattens the V and E enum arrays of the three modules and casts every constant to ClassDefinition before calling describe. It then calls describe on each BOMClassDefinition.I constant. Any failure inside describe, such as an OrientDB schema error or an unexpected runtime exception, propagates unchanged. The stack trace then shows OrientDB internals and a lambda frame, but not which enum constant was being described. If a non-ClassDefinition enum is added to the array, the cast throws a ClassCastException whose message names only the runtime and target classes.

This matters more than usual here. run only checks for ERoot. If a failure happens after ERoot has already been created, the next start probably skips initialization entirely. The person reading the first failure needs to know exactly where the schema stopped.

I will route every describe call through one private helper. It runs the call and rethrows any RuntimeException as an IllegalStateException whose message holds the constant's declaring enum and name, with the original kept as the cause. For the V/E stream I check instanceof before the cast and throw a clear IllegalStateException of my own. I keep that check outside the helper so the message is not buried under a second wrapper. The helper takes a Runnable rather than a ClassDefinition because the I stream calls describe on its own type directly. Forcing a cast there could break it if I does not implement ClassDefinition.

Take a hypothetical constant BAD in KPIClassDefinition.V whose describe throws. Today the thrown exception is whatever OrientDB raised, with no mention of BAD. After the change it is an IllegalStateException reading "Failed to create the schema for com.brinorix.sca.scar.server.kpi.structure.KPIClassDefinition$V.BAD", caused by the original exception. A foreign enum in the array changes from a ClassCastException to an IllegalStateException ending in "does not implement ClassDefinition". Successful runs behave as before: the order is kept and the RestartException thrown in run is untouched.

The comment above the stream claims a ClassCastException is thrown, so it must be corrected. A test should make one describe throw and assert both the message naming the constant and the preserved cause.

@@ -54,15 +54,20 @@
 	void createSchema(final ODatabaseSession session) {
 
 		// Each enum array is flattened in the listed order and every constant is cast to
-		// ClassDefinition, so any enum added here must implement it or a ClassCastException is
-		// thrown.
+		// ClassDefinition, so any enum added here must implement it or an IllegalStateException
+		// naming the constant is thrown.
 		Stream.of(new Enum[][]{BOMClassDefinition.V.values(), BOMClassDefinition.E.values(), KPIClassDefinition.V.values(), KPIClassDefinition.E.values(),
 				UserClassDefinition.V.values(), UserClassDefinition.E.values()})
 				.flatMap(Arrays::stream)
-				.forEachOrdered(def -> ((ClassDefinition) def).describe(session));
+				.forEachOrdered(def -> {
+					if (!(def instanceof ClassDefinition))
+						throw new IllegalStateException("Schema definition " + def.getDeclaringClass().getName() + "." + def.name()
+								+ " does not implement ClassDefinition");
+					describe(def, () -> ((ClassDefinition) def).describe(session));
+				});
 
 		Stream.of(BOMClassDefinition.I.values())
-				.forEachOrdered(def -> def.describe(session));
+				.forEachOrdered(def -> describe(def, () -> def.describe(session)));
 
 		LOGGER.info("Initialized database schema");
 	}
@@ -103,4 +108,17 @@
 				.map(i -> i.getProperty("name").toString())
 				.noneMatch(i -> i.equals(name));
 	}
+
+	/**
+	 * Runs the schema description of one definition, rethrowing any failure with the name of the
+	 * definition that caused it.
+	 */
+	private void describe(final Enum<?> def, final Runnable description) {
+
+		try {
+			description.run();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to create the schema for " + def.getDeclaringClass().getName() + "." + def.name(), e);
+		}
+	}
 }
